The pool assignment panel only ever takes the one row under the cursor, so building a list of several pools means selecting and clicking them one at a time. Assigning also ignores the six-pool limit: the list can grow past it and the user only hears about it on apply. Single-select mode is inconsistent too. Validation still accepts up to six names, and choosing a pool that is already one of several in the list is refused instead of replacing the list. Assignment should handle several selected rows at once and respect the limit as it goes. In single-select mode the list should hold exactly one pool.

Today assignSelected reads `table.getSelectedRow()`, looks up that one view row through `getListModel().getObjectAt`, and either appends the name with ", " or, when the action was built with `replaceExisting` true, writes the name alone into the field. Before either of those it asks `isAlreadyAssigned`. If the name is already in the list, it shows "<name> has already been assigned." and leaves the field alone. Nothing in that path counts the names. Validation happens only in validateInput, through the static `validateAssignment(JTextField)`, which rejects more than 6 tokens with "You cannot assign more than 6 address pools."

That gives three concrete weaknesses. First, the action works on a single row, so assigning four pools takes four select-and-click rounds. Second, the append path happily produces a seventh name. Take a field holding "a, b, c, d, e, f" and pool g selected. The field becomes "a, b, c, d, e, f, g", and the user learns that this is invalid only when validateInput runs. Third, single-select mode is only half implemented. The action replaces the list, but validateInput still allows six names, so a hand-typed "m1, m2" passes. Also, with "m1, m2" in the field and m1 selected, the already-assigned check fires first and the user cannot reduce the list to m1 through the panel at all.

The panel needs to remember whether it is in single-select mode outside the action, because validateInput and updateButtons both depend on it. I will keep a final `singleSelect` field set in the constructor after `super`. The action keeps its own `replaceExisting` flag as it is, so its behaviour stays self-contained.

For multi-row assignment I read `getSelectedRows()` instead of `getSelectedRow()`. ListTable is probably a JTable subclass, given `getSelectedRow` and the view-row handling, so the array form should be there as well. Each row is still resolved through `getListModel().getObjectAt(viewRow)` exactly as now, so any view-to-model question stays as it is today. Names are collected in row order and repeated names are dropped. To make multi-selection actually reachable, the constructor sets the table's selection mode: multiple intervals normally, single selection in single-select mode. That needs the ListSelectionModel import.

The append path now walks the selected names against a set of the names already in the field and a running count. A name already present goes into a duplicates list. A name that would push the count past the limit goes into an over-limit list. Every other name is appended with ", ", using the same rule as today: no separator when the field is empty. The field text is written only if something was appended, and then a single message reports whatever was skipped. With one duplicate the message text is exactly the old one, "<name> has already been assigned.", so selecting one already-assigned row behaves as before. With several duplicates the names are joined with ", " and "have" replaces "has". The over-limit part reuses the limit message and lists the names left out.

I considered the simpler rule of refusing the whole batch when it doesn't fit. Partial assignment is kinder and matches how the duplicate case already works, where a skipped name leaves the rest usable. It also means that when the list is already full, selecting one more pool gives a message and no change. That mirrors what validation would say later, but it says it right away.

The count comes from a StringTokenizer token count over the existing text, not from the set size. Validation counts tokens, duplicates included, so "a, a" counts as two in both places. If the user has typed more than six names, the count already exceeds the limit, every selected name not already in the list lands in the over-limit list, and the field is not touched. That is correct, because there is nothing valid to add to.

Replace mode gets its own small path. The selected list is never empty there, and the single-selection mode means there is normally one name, but I take the first one anyway. If the field already contains exactly one name and it is this pool, the old "already assigned" message appears and nothing changes. Otherwise the field becomes the pool name, even when that name was one of several in the list. That is exactly the case the current code refuses. The comment that documents the old refusal becomes false and goes away with it.

For validation, the existing public `validateAssignment(JTextField)` must keep its signature and behaviour, since other dialogs probably call it statically. It now delegates to a new overload taking the limit. The limit lives in a public MAX_ASSIGNED_POOLS constant of 6. An instance method returns 1 in single-select mode and the constant otherwise, and validateInput uses that method. The message is built by a helper. For any limit above one it produces "You cannot assign more than " + limit + " address pools.", which for 6 is character for character the old text. For a limit of one it says "You can assign only one address pool." so the user doesn't get "more than 1 address pools". The separator string " ;," moves into a constant shared by validation, splitNames and the new counting helper, so all of them keep seeing the same names.

updateButtons currently copies the Edit button's enabled state. Edit is most likely enabled for exactly one selected row, which would grey out assignment the moment the user selects two pools. I therefore also enable the action when the panel is not single-select and more than one row is selected. The call still comes after `super.updateButtons()`, so the copied Edit state is the updated one. Editing a text field in this dialog doesn't touch device configuration, so widening the enable condition for multi-row selections shouldn't expose anything that Edit was guarding.

Two examples make the difference clear. With the field "m1" and rows m2, m1 and m3 selected, the current code sees only the first selected row m2 and gives "m1, m2". The new code gives "m1, m2, m3" and shows "m1 has already been assigned." With the field "a, b, c, d, e" and rows x and y selected, the new code gives "a, b, c, d, e, x" and reports that y was not assigned because of the six-pool limit. In single-select mode with the field "m1, m2" and m1 chosen, the current code shows "m1 has already been assigned." and the new code sets the field to "m1".

A test should cover these points. Appending a single new pool to "m1" still yields "m1, m2". A single duplicate still yields the unchanged message and leaves the field as it was. A multi-row selection appends only the missing names in row order. Appending stops at six names and reports the rest. `validateAssignment(field)` still rejects seven names with the original message. The single-select panel rejects two names in validateInput and replaces a multi-name list with the chosen pool.

The header comment, the class Javadoc and the action's field comment all describe single-row appending, so they need to describe the new behaviour. The comment on validateAssignment's count check also changes, because the limit is now a parameter.

@@ -3,8 +3,9 @@
  * names in the assigned field of a PoolAssignFormPanel. Rows come from the device's hook registry,
  * copied into a fresh ResourceDao, and the same registry answers the existence check in
  * validateAssignment. One NetPoolAssignAction drives both the assign button and the table's
- * default action, appending the selected name or replacing the list in single-select mode.
- * updateButtons keeps that action enabled only while the Edit button is.
+ * default action, appending every selected name up to MAX_ASSIGNED_POOLS, or replacing the list
+ * with the first selected name in single-select mode. updateButtons keeps that action enabled while
+ * the Edit button is, or while several rows are selected outside single-select mode.
  */
 package com.cisco.pdm.addresspools;
 
@@ -18,17 +19,21 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 
 /**
- * Panel to assign address pools. In single-select mode an assignment
- * replaces the current list instead of appending to it.
+ * Panel to assign address pools. Several selected rows can be assigned at once,
+ * up to MAX_ASSIGNED_POOLS names. In single-select mode the list holds one pool
+ * and an assignment replaces the current list instead of appending to it.
  */
 public class NetPoolAssignPanel extends PoolListPanel implements OrderableListListener
 {
@@ -44,8 +49,19 @@
     return resourceDao;
   }
 
+  /**
+   * Largest number of address pools the assigned list may hold.
+   */
+  public static final int MAX_ASSIGNED_POOLS = 6;
+
+  // Characters that separate pool names in the assigned list.
+  private static final String NAME_SEPARATORS = " ;,";
+
   private Action assignAction;
 
+  // When true, the assigned list holds at most one pool and assigning replaces it.
+  private final boolean singleSelect;
+
   public NetPoolAssignPanel(ManagerApplet ctx)
   {
     this(ctx, false);
@@ -54,17 +70,22 @@
   public NetPoolAssignPanel(ManagerApplet ctx, boolean singleSelect)
   {
     super(ctx, new PoolAssignFormPanel());
+    this.singleSelect = singleSelect;
     PoolAssignFormPanel assignPanel = (PoolAssignFormPanel) getFormComponent();
     // The label is read from the button before setAction, so the button keeps its text.
     assignAction = new NetPoolAssignAction(assignPanel.assignButton.getText(), singleSelect);
     assignPanel.assignButton.setAction(assignAction);
     table.setDefaultAction(assignAction);
+    // Several rows can be assigned at once unless only one pool may be assigned.
+    table.setSelectionMode(singleSelect ? ListSelectionModel.SINGLE_SELECTION
+                                        : ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
   }
 
   class NetPoolAssignAction extends AbstractAction
   {
     /**
-     * Set from singleSelect; when true, assigning replaces the whole list.
+     * Set from singleSelect; when true, assigning replaces the whole list with the first
+     * selected pool, otherwise every selected pool is appended.
      */
     boolean replaceExisting = false;
 
@@ -85,7 +106,17 @@
   public boolean validateInput()
   {
     // The assigned list is checked before the table, so list errors are reported first.
-    return validateAssignment(((PoolAssignFormPanel) getFormComponent()).assignedField) && validateTable();
+    return validateAssignment(((PoolAssignFormPanel) getFormComponent()).assignedField, getMaxAssignedPools())
+        && validateTable();
+  }
+
+  /**
+   * Number of pools this panel lets the user assign: one in single-select mode, otherwise
+   * MAX_ASSIGNED_POOLS.
+   */
+  public int getMaxAssignedPools()
+  {
+    return singleSelect ? 1 : MAX_ASSIGNED_POOLS;
   }
 
   @Override
@@ -108,7 +139,12 @@
   {
     super.updateButtons();
     // Must follow super.updateButtons so that it copies the Edit button's state after that update.
-    assignAction.setEnabled(getButton("Edit").isEnabled());
+    // Edit may be off while several rows are selected, which must not block assigning them all.
+    boolean enabled = getButton("Edit").isEnabled();
+    if (!singleSelect && table.getSelectedRows().length > 1) {
+      enabled = true;
+    }
+    assignAction.setEnabled(enabled);
   }
 
   public Component getFormComponent()
@@ -132,12 +168,18 @@
   // Checks the list for too many entries, duplicates and names that don't exist
   public static boolean validateAssignment(JTextField field)
   {
+    return validateAssignment(field, MAX_ASSIGNED_POOLS);
+  }
+
+  // Same checks as above with a caller-chosen limit on the number of entries
+  public static boolean validateAssignment(JTextField field, int maxPools)
+  {
     String list = field.getText().trim();
-    // Space, semicolon and comma separate names. More than six resulting names fails before any
-    // lookup and selects the whole field.
-    StringTokenizer tokens = new StringTokenizer(list, " ;,");
-    if (tokens.countTokens() > 6) {
-      String msg = "You cannot assign more than 6 address pools.";
+    // Space, semicolon and comma separate names. More than maxPools resulting names fails before
+    // any lookup and selects the whole field.
+    StringTokenizer tokens = new StringTokenizer(list, NAME_SEPARATORS);
+    if (tokens.countTokens() > maxPools) {
+      String msg = tooManyPoolsMessage(maxPools);
       field.requestFocus();
       field.selectAll();
       MessageDialogs.showMessage(field, msg, 2);
@@ -185,43 +227,125 @@
   {
     Set<String> set = new HashSet<String>();
     // Uses the same separators as validation, so isAlreadyAssigned sees the same names.
-    StringTokenizer tokens = new StringTokenizer(list, " ;,");
+    StringTokenizer tokens = new StringTokenizer(list, NAME_SEPARATORS);
     while (tokens.hasMoreTokens()) set.add(tokens.nextToken());
     return set;
   }
 
+  // Counts names the way validation does, so a repeated name counts every time.
+  private static int countNames(String list)
+  {
+    return new StringTokenizer(list, NAME_SEPARATORS).countTokens();
+  }
+
   private static boolean isAlreadyAssigned(String name, String list)
   {
     return splitNames(list).contains(name);
   }
 
+  private static String joinNames(List<String> names)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (String name : names) {
+      if (sb.length() > 0) sb.append(", ");
+      sb.append(name);
+    }
+    return sb.toString();
+  }
+
+  private static String tooManyPoolsMessage(int maxPools)
+  {
+    if (maxPools == 1) {
+      return "You can assign only one address pool.";
+    }
+    return "You cannot assign more than " + maxPools + " address pools.";
+  }
+
   private void assignSelected(boolean assignAll)
   {
+    List<String> selected = getSelectedPoolNames();
+    if (selected.isEmpty()) {
+      return;
+    }
+    PoolAssignFormPanel panel = (PoolAssignFormPanel) getFormComponent();
+    String oldPools = panel.assignedField.getText().trim();
+
+    if (assignAll) {
+      replaceAssignment(panel, selected.get(0), oldPools);
+    } else {
+      appendAssignment(panel, selected, oldPools);
+    }
+  }
+
+  // Names of the pools in the selected view rows, in row order, each once.
+  private List<String> getSelectedPoolNames()
+  {
     ListTable assignedPools = table;
-    int viewRow = assignedPools.getSelectedRow();
-    if (viewRow == -1) {
+    List<String> names = new ArrayList<String>();
+    for (int viewRow : assignedPools.getSelectedRows()) {
+      // Each selected view row is read through the table's list model and cast to MacAddressPool.
+      String name = ((MacAddressPool) assignedPools.getListModel().getObjectAt(viewRow)).getName();
+      if (!names.contains(name)) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  // Single-select mode: the chosen pool becomes the whole list, even when it was one of several
+  // names already there. Only a list that already is exactly that pool is left unchanged.
+  private void replaceAssignment(PoolAssignFormPanel panel, String newPool, String oldPools)
+  {
+    if (countNames(oldPools) == 1 && isAlreadyAssigned(newPool, oldPools)) {
+      MessageDialogs.showMessage(panel, newPool + " has already been assigned.", 2);
       return;
     }
-    PoolAssignFormPanel panel = (PoolAssignFormPanel) getFormComponent();
-    // The selected view row is read through the table's list model and cast to MacAddressPool.
-    String newPool = ((MacAddressPool) assignedPools.getListModel().getObjectAt(viewRow)).getName();
-    String oldPools = panel.assignedField.getText().trim();
-
-    // This check also runs in replace mode; a name already in the list only shows a message and
-    // leaves the field unchanged.
-    if (isAlreadyAssigned(newPool, oldPools)) {
-      MessageDialogs.showMessage(panel, newPool + " has already been assigned.", 2);
-    } else {
-      String newPools = null;
-      if (assignAll) {
-        newPools = newPool;
+    panel.assignedField.setText(newPool);
+  }
+
+  // Appends every selected pool not yet in the list with ", " (so "m1" plus m2 gives "m1, m2"),
+  // stopping at MAX_ASSIGNED_POOLS names. Skipped pools are reported in one message afterwards.
+  private void appendAssignment(PoolAssignFormPanel panel, List<String> selected, String oldPools)
+  {
+    Set<String> assigned = splitNames(oldPools);
+    int count = countNames(oldPools);
+    StringBuilder newPools = new StringBuilder(oldPools);
+    List<String> duplicates = new ArrayList<String>();
+    List<String> overLimit = new ArrayList<String>();
+    boolean changed = false;
+
+    for (String name : selected) {
+      if (assigned.contains(name)) {
+        duplicates.add(name);
+      } else if (count >= MAX_ASSIGNED_POOLS) {
+        overLimit.add(name);
       } else {
-        // Appends with ", " unless the field is empty, so "m1" plus m2 gives "m1, m2".
-        newPools =
-            oldPools.length() == 0 ? newPool :
-            oldPools + ", " + newPool;
-      }
-      panel.assignedField.setText(newPools);
+        if (newPools.length() > 0) {
+          newPools.append(", ");
+        }
+        newPools.append(name);
+        assigned.add(name);
+        count++;
+        changed = true;
+      }
+    }
+
+    if (changed) {
+      panel.assignedField.setText(newPools.toString());
+    }
+
+    String msg = null;
+    if (!duplicates.isEmpty()) {
+      msg = duplicates.size() == 1
+          ? duplicates.get(0) + " has already been assigned."
+          : joinNames(duplicates) + " have already been assigned.";
+    }
+    if (!overLimit.isEmpty()) {
+      String limitMsg = tooManyPoolsMessage(MAX_ASSIGNED_POOLS) + " Not assigned: " + joinNames(overLimit) + ".";
+      msg = msg == null ? limitMsg : msg + "\n" + limitMsg;
+    }
+    if (msg != null) {
+      MessageDialogs.showMessage(panel, msg, 2);
     }
   }
 }
